On the dashboard, our own team's kit can stay wrong after it has become known. If the match kits are published before the own kit lookup ends, that side shows the basic kit, and the real one appears only when the match kits are published again. The same happens when the own kit is reloaded or refreshed later. Once match kits are on display, a changed own kit should reach observers of the own team's side, home or away, without waiting for another match update. The rival's side should get no extra update, and nothing should be sent before the first publication.

The own kit lives in heroKitResource, which starts as R.drawable.basic_kit. loadMyTeamKit subscribes on a computation thread and, when the lookup answers, only assigns that field. updateKitsDrawables is what pushes drawables to homePlayerResId and awayPlayerResId, and it reads the field at the moment it is called. Its own comment admits the consequence: the own kit is still the basic kit if its lookup has not finished. Nothing connects a later assignment to the two subjects, so whoever observes them keeps the old value.

Take the own team at home, with a lookup that will yield an id I call K, and a rival id R already cached. If updateKitsDrawables(true) runs first, home receives basic_kit and away receives R. Then K arrives, heroKitResource becomes K, and today neither subject emits anything. Under the new lines the same arrival sends K to homePlayerResId and leaves awayPlayerResId at R. If K arrives before updateKitsDrawables(true), home gets K straight away, both today and afterwards.

The gap is not limited to startup. The dashboard fragment swaps the team with setMyTeam and calls loadMyTeamKit, and it also subscribes to refreshMyTeamKit to set the home image. With the own team away, a refresh yielding a new id K2 leaves awayPlayerResId on the previous id today, because doOnNext only writes the field. So I want all three writes, meaning the success and error callbacks in loadMyTeamKit and the doOnNext in refreshMyTeamKit, to go through one helper, updateHeroKit, which caches the id and also tells the right side.

To pick the side, the helper has to know the venue that was last published. I keep it in a Boolean, publishedAtHome, which is null until updateKitsDrawables has run once. While it is null the helper only caches, so observers still see nothing before the first publication. A primitive flag would default to false and look like an away match, which would push an own kit to the away side before any match kits exist.

Another option is to hold back publication until both lookups are in. I reject it because the drawables would then be delayed by a slow own lookup, whereas today a basic kit at least appears. Calling updateKitsDrawables again from the helper would also work, but it would resend the rival's drawable for no reason. Since refreshMyTeamKit feeds the home image directly, a repeated rival drawable on that side could overwrite what the fragment has just set. Sending only the own side avoids that.

Threading matters here, because the own lookup can end on one computation thread while updateKitsDrawables probably runs on another. Without a guard, the helper could see a null venue and skip publishing just after the other thread had read the old kit, and the update would be lost. Putting the compare, store and emit steps in updateHeroKit and the whole of updateKitsDrawables under one lock closes that window. Either the publication reads the new id, or the helper finds the venue set and emits. It also keeps two threads from calling onNext on the same subject at once. Emitting inside the lock is acceptable as long as observers do not block on another thread that needs it, which probably holds since they just set images.

If a lookup returns the id already cached, the helper returns without emitting, so repeated refreshes do not cause needless redraws. A failed load after publication now moves the own side to basic_kit, in step with the field. refreshMyTeamKit still hands basic_kit to its caller on error while the cached id stays, because onErrorReturn sits after doOnNext; I leave that as it is.

A test should hold the own lookup open, publish kits for a home match, release K, and expect home to emit basic_kit then K while away emits once. The mirrored away case should do the same on the other side. I would also pin that an own kit arriving before any publication emits nothing, that an unchanged id emits nothing more, and that a refresh with a new id reaches both its caller and the own side.

@@ -40,6 +40,15 @@
     public int heroKitResource = R.drawable.basic_kit;
     public int rivalKitResource = R.drawable.basic_away_kit;
     private Team myTeam;
+    /**
+     * Held while the own kit or the published venue changes and while kit drawables are sent, as
+     * the own and rival lookups can end on different computation threads.
+     */
+    private final Object kitsLock = new Object();
+    /**
+     * Venue of the last published kit drawables, or null while none have been published.
+     */
+    private Boolean publishedAtHome;
 
     public DashboardViewModel(Team myTeam){
         this.myTeam = myTeam;
@@ -82,8 +91,8 @@
         // construction may still give the basic kit. An error resets it to the basic kit.
         KitsViewModel.getKitTypeByTeamId(myTeam.getTeamKitIds(), false)
                      .subscribeOn(Schedulers.computation())
-        .subscribe(kitType -> heroKitResource = kitType.kitResourceId,
-                    error -> heroKitResource = R.drawable.basic_kit);
+        .subscribe(kitType -> updateHeroKit(kitType.kitResourceId),
+                    error -> updateHeroKit(R.drawable.basic_kit));
     }
 
     public Observable<Integer> refreshMyTeamKit() {
@@ -93,7 +102,7 @@
         // doOnNext.
         return KitsViewModel.getKitTypeByTeamId(myTeam.getTeamKitIds(), false)
                 .subscribeOn(Schedulers.computation())
-                .doOnNext(kitType -> heroKitResource = kitType.kitResourceId)
+                .doOnNext(kitType -> updateHeroKit(kitType.kitResourceId))
             .map(kitType -> kitType.kitResourceId)
                 .onErrorReturn(error -> R.drawable.basic_kit);
     }
@@ -160,12 +169,33 @@
     }
 
     /**
-     * Reads the cached ids at call time, so the own kit is still the basic kit if its lookup has
-     * not finished.
+     * Caches the own kit. If kit drawables are already published and the kit differs, the own
+     * side gets the new one; the rival side is left alone.
+     */
+    private void updateHeroKit(int kitResourceId) {
+        synchronized (kitsLock) {
+            if (heroKitResource == kitResourceId) {
+                return;
+            }
+            heroKitResource = kitResourceId;
+
+            if (publishedAtHome != null) {
+                BehaviorSubject<Integer> heroSide = publishedAtHome ? homePlayerResId : awayPlayerResId;
+                heroSide.onNext(kitResourceId);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached ids at call time. If the own kit lookup has not finished, the cached kit
+     * goes out first and updateHeroKit sends the new one when it lands.
      */
     private void updateKitsDrawables(boolean myTeamAtHome) {
-        homePlayerResId.onNext(myTeamAtHome ? heroKitResource : rivalKitResource);
-        awayPlayerResId.onNext(myTeamAtHome ? rivalKitResource : heroKitResource);
+        synchronized (kitsLock) {
+            publishedAtHome = myTeamAtHome;
+            homePlayerResId.onNext(myTeamAtHome ? heroKitResource : rivalKitResource);
+            awayPlayerResId.onNext(myTeamAtHome ? rivalKitResource : heroKitResource);
+        }
     }
 
     public Observable<Integer> homePlayerManResIdObservable() {
